The SQL builder tests only check inputs that give a non-empty result and literals that are easy to handle. Nothing checks a subquery that returns no rows: not as an IN operand, not under OR or AND, and not as either side of UNION, INTERSECT or MINUS in both db.opensql modes. Also untested are a quote inside a MATCHES or STARTS_WITH literal, patterns made only of wildcards, a trailing literal %, bound values that match nothing, and an UPDATE whose key matches no row. Each of these should be pinned down with the result the data implies.

The class builds queries with SqlQueryDescr and SqlExpression and runs them against two small H2 tables. The helper tag(value) selects IDs from U whose TAG equals value. Today it is only ever called with "x" and "y", so every subquery in the tests returns rows. The same holds for the set-operator checks in catenateQueries, which only combine {1, 2, 3} with {3, 4}. Nothing shows what the builders produce, or what the database returns, when one operand is empty.

An empty operand is the edge case most likely to break a builder like this. With db.opensql set to "yes", the set operators become IN terms joined by OR or AND, so MINUS probably turns into an IN plus a NOT IN. With "no", the operator is written into the SQL. Both forms have to give the right answer when one side has no rows. The order matters for MINUS, because x minus empty is x, while empty minus x is empty. A value such as "z" has no row in U, so tag("z") is a ready-made empty subquery. I note that in the comment on tag so the later uses are clear.

For inSubquery I add three cases. ID IN tag("z") gives "[]", which is also what the TreeSet prints when it is empty. OR-ing that empty subquery with NAME = 'abc' gives [4], so the other side still decides. AND-ing tag("x") with tag("z") gives "[]".

For catenateQueries I reuse the ops array and the same three checks the existing loop makes: SqlExpression.catenateQueries wrapped in ids, then SqlQueryDescr.catenateQueries run directly with db.opensql "no" and then "yes". These run over three pairs. For {x, z}, UNION gives [1, 2, 3], INTERSECT gives [] and MINUS gives [1, 2, 3]. For {z, x}, UNION gives [1, 2, 3], INTERSECT gives [] and MINUS gives []. For {z, z}, all three give []. The loop ends with db.opensql set to "yes" just like the existing loop, so the comment on cfg about the last value still holds. I put the block before the empty-list try, so that case still comes last.

I considered a new test method for the empty cases. I keep them next to the cases they mirror instead: the setup each needs is already there, and a reader comparing the normal and empty forms sees them side by side.

In matchesEscaping, the quote is only checked through IS_EQUAL today. MATCHES and STARTS_WITH go through the wildcard-escaping path, which is a separate place for a quote to go wrong. So I add MATCHES "it's" with false and STARTS_WITH "it'", both expecting [5]. For wildcard-only patterns, "\uFB1B" alone should match all five names, giving [1, 2, 3, 4, 5]. Three "\uFB1A" should match exactly the three-letter names: "a%b", "axb", "a_c" and "abc", giving [1, 2, 3, 4]. "it's" has four characters and drops out. A trailing literal % is worth its own case. Under the current escaping, MATCHES "a%" with false should match no name, because none is exactly "a%", so the result is "[]". STARTS_WITH "a%" should give only [1]. That parallels the existing STARTS_WITH "a_" check, which gives [3].

In parameters, the WHERE clause is (GRP = ? AND NAME <> ?) OR ID >= ?. Binding "9", "abc", "6" matches no row: no GRP is 9 and the highest ID is 5. The result should be "[]" rather than an error. Binding "2", "a_c", "5" shows that an underscore in a bound value is not a wildcard. GRP = 2 covers rows 3 and 4, NAME <> 'a_c' drops only row 3, and ID >= 5 adds row 5, so the result is [4, 5]. The existing binding "2", "abc", "5" still gives [3, 5].

For the UPDATE, SqlStatementDescr with byId binds the name first and the ID second, as the existing comment says. Running it again with "other" and ID 99 should return an update count of 0, and no row should then have NAME 'other'. That update changes no data, so the existing restore of row 2 is still enough to keep the class-wide database clean for the other tests.

Every expectation follows from the rows inserted in setUp. In TAG, x belongs to 1, 2 and 3 and y to 3 and 4. The names are "a%b", "axb", "a_c", "abc" and "it's", with GRP 1, 1, 2, 2 and 3. No check is removed or loosened. Only new assertions and one comment clarification are involved.

@@ -99,7 +99,8 @@
 
     static SqlQueryDescr tag(String value)
     {
-        // IDs from U with TAG equal to value: x gives {1, 2, 3} and y gives {3, 4}.
+        // IDs from U with TAG equal to value: x gives {1, 2, 3}, y gives {3, 4} and any other
+        // value, such as z, gives no rows at all.
         return new SqlQueryDescr(U, U_TID, null, new SqlExpression(U_TAG, IS_EQUAL, value));
     }
 
@@ -110,6 +111,13 @@
         assertEquals("[1, 2, 3]", ids(new SqlExpression(T_ID, tag("x"))));
         assertEquals("[3]", ids(new SqlExpression(new SqlExpression(T_ID, tag("y")), AND,
                                                  new SqlExpression(T_NAME, IS_NOT_EQUAL, "abc"))));
+        // An empty subquery selects nothing; under OR the other side still decides, under AND
+        // nothing is left.
+        assertEquals("[]", ids(new SqlExpression(T_ID, tag("z"))));
+        assertEquals("[4]", ids(new SqlExpression(new SqlExpression(T_ID, tag("z")), OR,
+                                                  new SqlExpression(T_NAME, IS_EQUAL, "abc"))));
+        assertEquals("[]", ids(new SqlExpression(new SqlExpression(T_ID, tag("x")), AND,
+                                                 new SqlExpression(T_ID, tag("z")))));
     }
 
     @Test
@@ -129,6 +137,19 @@
         }
         // One query under INTERSECT gives just that query's IDs.
         assertEquals("[3, 4]", ids(SqlExpression.catenateQueries(T_ID, INTERSECT, new SqlQueryDescr[] {tag("y")})));
+        // Operands that yield no rows: union and minus keep the other side, intersect yields
+        // nothing, minus with the empty query first yields nothing, and two empties give nothing.
+        SqlQueryDescr[][] pairs = {{tag("x"), tag("z")}, {tag("z"), tag("x")}, {tag("z"), tag("z")}};
+        String[][] expectEmpty = {{"[1, 2, 3]", "[]", "[1, 2, 3]"}, {"[1, 2, 3]", "[]", "[]"}, {"[]", "[]", "[]"}};
+        for (int p = 0; p < pairs.length; p++)
+            for (int i = 0; i < ops.length; i++)
+            {
+                assertEquals(expectEmpty[p][i], ids(SqlExpression.catenateQueries(T_ID, ops[i], pairs[p])));
+                cfg.put("db.opensql", "no");   // set operator written in SQL
+                assertEquals(expectEmpty[p][i], run(SqlQueryDescr.catenateQueries(ops[i], U_TID, pairs[p]).getSqlString(), null));
+                cfg.put("db.opensql", "yes");  // IN terms joined by OR / AND
+                assertEquals(expectEmpty[p][i], run(SqlQueryDescr.catenateQueries(ops[i], U_TID, pairs[p]).getSqlString(), null));
+            }
         try {
             // An empty query list throws IllegalArgumentException.
             SqlExpression.catenateQueries(T_ID, UNION, new SqlQueryDescr[0]);
@@ -150,6 +171,17 @@
         assertEquals("[1]", ids(new SqlExpression(T_NAME, MATCHES, "a\\%b", true)));  // user's own escape kept
         assertEquals("[3]", ids(new SqlExpression(T_NAME, STARTS_WITH, "a_")));
         assertEquals("[1, 2, 3, 4]", ids(new SqlExpression(T_NAME, STARTS_WITH, "a")));
+        // A quote in a MATCHES or STARTS_WITH literal is escaped like one in IS_EQUAL.
+        assertEquals("[5]", ids(new SqlExpression(T_NAME, MATCHES, "it's", false)));
+        assertEquals("[5]", ids(new SqlExpression(T_NAME, STARTS_WITH, "it'")));
+        // Wildcards only: \uFB1B alone matches every name, three \uFB1A match the three-letter
+        // names and not "it's".
+        assertEquals("[1, 2, 3, 4, 5]", ids(new SqlExpression(T_NAME, MATCHES, "\uFB1B", false)));
+        assertEquals("[1, 2, 3, 4]", ids(new SqlExpression(T_NAME, MATCHES, "\uFB1A\uFB1A\uFB1A", false)));
+        // A trailing literal % is no wildcard: no name is exactly "a%", and only "a%b" starts
+        // with it.
+        assertEquals("[]", ids(new SqlExpression(T_NAME, MATCHES, "a%", false)));
+        assertEquals("[1]", ids(new SqlExpression(T_NAME, STARTS_WITH, "a%")));
         assertEquals("[5]", ids(new SqlExpression(T_NAME, IS_EQUAL, "it's")));
     }
 
@@ -166,6 +198,11 @@
         // so [3, 5].
         String sql = new SqlQueryDescr(T, T_ID, null, where).getSqlString();
         assertEquals("[3, 5]", run(sql, new String[] {"2", "abc", "5"}));
+        // Values that match no row give an empty result rather than an error.
+        assertEquals("[]", run(sql, new String[] {"9", "abc", "6"}));
+        // A bound _ is no wildcard: NAME <> 'a_c' drops only row 3, so GRP 2 keeps 4; ID >= 5
+        // keeps 5.
+        assertEquals("[4, 5]", run(sql, new String[] {"2", "a_c", "5"}));
         // the same instance without aliases in an UPDATE
         SqlExpression byId = new SqlExpression(T_ID, IS_EQUAL, (String) null);
         PreparedStatement ps = conn.prepareStatement(
@@ -176,6 +213,14 @@
         assertEquals(1, ps.executeUpdate());
         ps.close();
         assertEquals("[2]", ids(new SqlExpression(T_NAME, IS_EQUAL, "changed")));
+        // An ID with no row updates nothing and leaves the data alone.
+        ps = conn.prepareStatement(
+            new SqlStatementDescr(UPDATE, T, new SqlColumn[] {T_NAME}, byId).getSqlString());
+        ps.setString(1, "other");
+        ps.setLong(2, 99);
+        assertEquals(0, ps.executeUpdate());
+        ps.close();
+        assertEquals("[]", ids(new SqlExpression(T_NAME, IS_EQUAL, "other")));
         // The same byId reused in a query binds its one marker to "2".
         assertEquals("[2]", run(new SqlQueryDescr(T, T_ID, null, byId).getSqlString(), new String[] {"2"}));
         // Restores row 2 so that tests run afterwards, in any order, see the original data.
